The shared-media grid trusts a message's local path as long as it is non-empty. If that file has since been deleted or moved, the thumbnail stays on the placeholder even when a remote url exists. Tapping the row then opens the viewer on the missing file. A row with no source at all opens the viewer with an empty url. Local GIFs are shown as still images, while remote GIFs animate.

The thumbnail should come from the first source that can actually be shown: a local file that exists, otherwise the remote url. The viewer should open on that same source. GIFs should animate wherever they come from, and a row with nothing to show should not react to a tap.

Right now `onBindViewHolder` reads two strings from the message. `mediaPath` comes from `getMediaLocalPath()` and `imageUrl` comes from `getMediaPath()`. It branches only on whether each string is empty. A non-empty `mediaPath` always wins, and Glide is asked to load `new File(mediaPath)`. The row never learns whether that file is still on disk. If the file is gone, the request fails and the row keeps showing `R.drawable.image_placeholder`. The remote url, which could have produced a real thumbnail, is never tried.

The click listener has the same flaw. It passes `TextUtils.isEmpty(mediaPath) ? imageUrl : mediaPath` as the `url` extra, so a stale local path goes straight to `ImageViewActivity_`. When both strings are empty, the listener still starts the viewer, with an empty `url`. The existing comment even says the remote url "may be empty". That is a tap that can only lead to a broken screen.

GIF handling is split unevenly. The ".gif" check on the last path segment lives only inside the remote-url branch. So a downloaded GIF is loaded through the plain `load(new File(...))` chain with `thumbnail(0.5f)` and shows as a still frame. The same GIF from the url animates. The grid looks different depending on whether the user happened to download the file.

All three problems come from one cause: the source is chosen inline, twice, from emptiness alone. I want the source decided once per bind, with existence taken into account, and then used for both the thumbnail and the click.

I'll add a private `resolveLocalPath(ScrambleMessage)`. It returns the local path only when it is non-empty and `new File(path).exists()`, and null otherwise. A matching `resolveRemoteUrl` returns the url, or null when it is empty. The bind then computes `localPath` and sets `source` to `localPath` if present, else the remote url. A null `source` means nothing can be shown. `isVideo` is computed once from `MediaTypes.VIDEO_MEDIA.ordinal()` and reused for the play icon and the `is_video` extra. Both `source` and `isVideo` are assigned once, so the lambda can capture them.

The actual Glide calls move into `loadThumbnail(holder, source, isLocal)`. It builds a model, either `new File(source)` or the url string, and passes it to `load`. GIF detection is pulled into `isGif(String)`, which keeps today's rule: take the text after the last '/' and test it with `contains(".gif")`. The helper now runs for local sources too.

The option chains stay as they are today. GIFs get `asGif()`, `override(150)`, the placeholder, `centerCrop()` and `DiskCacheStrategy.ALL`, and no `thumbnail(0.5f)`. Everything else gets `thumbnail(0.5f)` plus the same options. Loading through an `Object` model keeps one chain per kind instead of four near-identical blocks. `RequestManager.load(Object)` and `RequestBuilder.load(Object)` are part of Glide's public API, so the generated `BeetGlide` requests accept it.

I considered keeping the inline structure and just adding an `exists()` check to the first `if`. That would fix the thumbnail. But the click listener would still repeat its own ternary and could drift from what the row displays. Local GIFs would also still be static. One resolved `source` shared by both sides is the only way to keep them in agreement, so the helper methods are worth it.

Another option is to let Glide fail on the missing file and give it an `error(...)` request pointing at the url. That fixes only the picture. The viewer would still receive the dead path, and every bind would first pay for a failing disk load. Checking existence up front is simpler and its effect is visible.

The cost of `File.exists()` is a single stat call on the main thread per bind. The adapter already builds a `File` there today, and a grid of 150-pixel cells binds only a handful of rows at a time, so I accept that. The empty-source branch keeps its `clear(holder.imageView)` before `setImageResource`. That still matters because a recycled row may have a request in flight for its previous message.

Here are two examples. Take a message with local path "/sdcard/x/a.jpg" that no longer exists and remote url "media/pics/a.jpg". Today the row shows the placeholder, and a tap opens the viewer with `url` "/sdcard/x/a.jpg". With the new lines, `resolveLocalPath` returns null and `source` becomes "media/pics/a.jpg". The thumbnail loads from the url and the tap passes "media/pics/a.jpg".

Now take a local path "/sdcard/x/cat.gif" that exists, with url "media/pics/cat.gif". Today the file loads as a still image. Now `isGif` sees "cat.gif" and the file is loaded with `asGif()`, so it animates like the remote version.

Edge cases follow from these helpers. If both strings are empty, or the local file is missing and the url is empty, `source` is null. The row gets the cleared placeholder, and the click listener returns without starting anything. The listener is still attached, so the row stays clickable but inert. That is preferable to opening an empty viewer. A local path that exists is still preferred over the url, as before. Video rows behave as before: the play icon follows `isVideo` and the extra carries the same boolean.

The `contains(".gif")` rule is unchanged, so "x.gif.jpg" still counts as a GIF. I'm not widening or narrowing that here. `getAdapterPosition()` use and the public surface are untouched: the constructor taking a `List<ScrambleMessage>`, `setOnClickListener`, and the listener interface all stay the same. Creating the adapter from a list and holding it as a field keeps compiling and behaving the same.

The header comment describes the source order, so it must now mention the existence check, the shared source for thumbnail and viewer, the inert empty row, and local GIFs. The click comment about the url "which may be empty" becomes false and has to be rewritten. The old inline comment explaining the ".gif" example moves onto `isGif`.

A test should pin down the choice of source and the click result. It needs four cases: an existing local file wins over a url; a missing local file falls back to the url; missing both yields no source and no activity start; and a local ".gif" is requested as a GIF. A Robolectric test with a temporary file for the "exists" case can cover the first three. The GIF case can be checked through `isGif` on a local-looking path.

@@ -1,8 +1,11 @@
 /*
  * Shows shared images and videos as 150-pixel thumbnails, marks videos with a play icon and opens
- * ImageViewActivity_ on tap. Each bind picks one image source in order: the message's local file,
- * then its remote url, then a plain placeholder. All Glide requests and the activity launch use
- * the application context taken from AppController in the constructor, not the row's view.
+ * ImageViewActivity_ on tap. Each bind picks one image source in order: the message's local file
+ * when it still exists on disk, then its remote url, then a plain placeholder. The same source is
+ * used for the thumbnail and for the viewer, and a row with no source opens nothing. Sources whose
+ * file name contains ".gif" are loaded as animated GIFs whether they are local or remote. All
+ * Glide requests and the activity launch use the application context taken from AppController in
+ * the constructor, not the row's view.
  */
 package com.ixmelor.adapters;
 
@@ -56,66 +59,34 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         ScrambleMessage sharedFile = getItem(holder.getAdapterPosition());
         int mediaType = sharedFile.getMediaType();
-        String mediaPath = sharedFile.getMediaLocalPath();
-        String imageUrl = sharedFile.getMediaPath();
-        // check mediapath available.
-        if (!TextUtils.isEmpty(mediaPath)) {
-            BeetGlide.with(context.getApplicationContext())
-                    .load(new File(mediaPath))
-                    .thumbnail(0.5f)
-                    .override(150)
-                    .placeholder(R.drawable.image_placeholder)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .centerCrop()
-                    .into(holder.imageView);
-
+        boolean isVideo = mediaType == MediaTypes.VIDEO_MEDIA.ordinal();
+        // The source is decided once so the thumbnail and the viewer always agree; null means
+        // there is nothing that can be shown for this message.
+        String localPath = resolveLocalPath(sharedFile);
+        String source = localPath != null ? localPath : resolveRemoteUrl(sharedFile);
+        if (source != null) {
+            loadThumbnail(holder, source, localPath != null);
         } else {
-            if (!TextUtils.isEmpty(imageUrl)) {
-                // Takes the text after the last '/', or the whole url when there is none; for
-                // example, "media/pics/cat.gif" gives "cat.gif", which contains ".gif" and is
-                // loaded as an animated GIF.
-                String fileName = imageUrl.substring(imageUrl.lastIndexOf('/') + 1);
-                if (fileName.contains(".gif")) {
-                    BeetGlide.with(context.getApplicationContext())
-                            .asGif()
-                            .load(imageUrl)
-                            .override(150)
-                            .placeholder(R.drawable.image_placeholder)
-                            .centerCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(holder.imageView);
-                } else {
-                    // load image from url
-                    BeetGlide.with(context.getApplicationContext())
-                            .load(imageUrl)
-                            .thumbnail(0.5f)
-                            .override(150)
-                            .placeholder(R.drawable.image_placeholder)
-                            .centerCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(holder.imageView);
-                }
-            } else {
-                // Clearing any pending Glide request before setting the placeholder stops a late
-                // load for the row's earlier message from replacing it.
-                BeetGlide.with(context.getApplicationContext()).clear(holder.imageView);
-                holder.imageView.setImageResource(R.drawable.image_placeholder);
-            }
+            // Clearing any pending Glide request before setting the placeholder stops a late
+            // load for the row's earlier message from replacing it.
+            BeetGlide.with(context.getApplicationContext()).clear(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.image_placeholder);
         }
         // check if it is video.
-        if (mediaType == MediaTypes.VIDEO_MEDIA.ordinal()) {
-            holder.imagePlay.setVisibility(View.VISIBLE);
-        } else {
-            holder.imagePlay.setVisibility(View.GONE);
-        }
+        holder.imagePlay.setVisibility(isVideo ? View.VISIBLE : View.GONE);
         // click event on image.
         holder.imageView.setOnClickListener(v -> {
+            // A row with no source has nothing to show, so the viewer is not opened with an
+            // empty url.
+            if (source == null) {
+                return;
+            }
             // FLAG_ACTIVITY_NEW_TASK is needed because the viewer is started from an application
-            // context, not an activity. The url extra repeats the choice made during binding: the
-            // local path when present, otherwise the remote url, which may be empty.
+            // context, not an activity. The url extra is the same source the thumbnail was
+            // loaded from: the existing local file, otherwise the remote url.
             ImageViewActivity_.intent(context)
-                    .extra("url", TextUtils.isEmpty(mediaPath) ? imageUrl : mediaPath)
-                    .extra("is_video", mediaType == MediaTypes.VIDEO_MEDIA.ordinal())
+                    .extra("url", source)
+                    .extra("is_video", isVideo)
                     .flags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .start();
         });
@@ -128,6 +99,51 @@
 
     private ScrambleMessage getItem(int position) {
         return scrambleMessages.get(position);
+    }
+
+    // Returns the message's local path only when the file is still on disk, so a deleted or
+    // moved download falls back to the remote url instead of leaving a blank thumbnail.
+    private String resolveLocalPath(ScrambleMessage message) {
+        String mediaPath = message.getMediaLocalPath();
+        if (TextUtils.isEmpty(mediaPath)) {
+            return null;
+        }
+        return new File(mediaPath).exists() ? mediaPath : null;
+    }
+
+    private String resolveRemoteUrl(ScrambleMessage message) {
+        String imageUrl = message.getMediaPath();
+        return TextUtils.isEmpty(imageUrl) ? null : imageUrl;
+    }
+
+    // Takes the text after the last '/', or the whole source when there is none; for example,
+    // "media/pics/cat.gif" gives "cat.gif", which contains ".gif" and is loaded as an animated GIF.
+    private boolean isGif(String source) {
+        String fileName = source.substring(source.lastIndexOf('/') + 1);
+        return fileName.contains(".gif");
+    }
+
+    private void loadThumbnail(MyViewHolder holder, String source, boolean isLocal) {
+        Object model = isLocal ? new File(source) : source;
+        if (isGif(source)) {
+            BeetGlide.with(context.getApplicationContext())
+                    .asGif()
+                    .load(model)
+                    .override(150)
+                    .placeholder(R.drawable.image_placeholder)
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(holder.imageView);
+        } else {
+            BeetGlide.with(context.getApplicationContext())
+                    .load(model)
+                    .thumbnail(0.5f)
+                    .override(150)
+                    .placeholder(R.drawable.image_placeholder)
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(holder.imageView);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
